When reports pile up unsent, the store has only one way to read them back: copy every row with a given status into memory at once. A reporter that wants to resend in modest batches has to take the whole backlog anyway. It also cannot find out how large the backlog is without building that full list.

Reading by status should be able to stop after a chosen number of rows. The store should also say how many rows wait in a status without copying them. Existing calls to read by status must behave exactly as they do now.

Today getDataByStatus(int status) asks the adapter for a cursor over every row with that status. From the first row it walks to isAfterLast. For each row it builds a HashMap with datainfo, dataid and _id and adds it to the list. There is no bound on that walk. The reporter reads the rows stored under HttpReporter.HTTP_BAD and under -2 this way, then calls updateData or deleteSentData for each entry. So a backlog of a few hundred failed sends becomes a few hundred maps, all held at once, all processed in one pass under the caller's loop.

The need is a bounded read and a cheap size query, and both belong here. This class is the only thing that turns a cursor into maps and closes it. A caller cannot stop the copy early, because it never sees the cursor. The contract, stated in the header comment, is that the cursor is closed before the caller posts anything.

I want to keep the existing method exactly as it is for its callers. I also want to avoid a second copy of the cursor loop. So getDataByStatus(int status) becomes a one-line delegate to a new getDataByStatus(int status, int maxRows), called with 0. That value means "no limit", and so does any negative value, so a caller never has to invent a sentinel. The loop keeps its isAfterLast test and adds one more condition: maxRows <= 0 || rows.size() < maxRows. When maxRows is 0 the added condition is always true, so the no-limit path walks exactly the rows it walks today.

Other approaches are possible. I could push a LIMIT into the query, but queryByStatus lives in EventDatabase and takes only a status. I could add a status-only count to the adapter, but that changes a class I am not touching. Stopping the copy inside the loop needs nothing new from the adapter. For the count, cursor.getCount() on the cursor that queryByStatus already returns gives the number of matching rows without building a single map. The query probably still selects the full columns, so this saves the copying, not the database read. That is the part that costs memory on this side.

The new countByStatus(int status) follows the file's conventions. It is synchronized like every other call and logs only when debugEnabled is set. It returns -1 when dataAdapter is null, which matches the header's promise that between release and the next init every call returns -1, false or null. If queryByStatus gives no cursor, it returns 0. It closes the cursor in a finally block. If getCount throws, it returns -1 rather than guess, which mirrors the catch-all already used for reading rows.

Here is an example. Suppose 250 rows sit under status -2. Today getDataByStatus(-2) returns a list of 250 maps, and it still does. getDataByStatus(-2, 50) returns the first 50 in the order the cursor gives them, and countByStatus(-2) returns 250. Now suppose no row has status 1001. getDataByStatus(1001) and getDataByStatus(1001, 50) both return null, not an empty list, because rows is created only after moveToFirst succeeds. countByStatus(1001) returns 0. After release(), the two reads return null and the count returns -1.

There are a few edge cases in the bounded loop. With maxRows of 1 and at least one matching row, the first map is added, rows.size() becomes 1, and the loop stops. rows is never null inside the loop, because it is assigned right after moveToFirst, so calling rows.size() in the condition is safe. If an exception hits partway through, the catch still returns the rows read so far, now capped by maxRows. The finally still closes the cursor whether or not the loop stopped early.

The new overload is synchronized like the old one. The old method is now just a call into it, and Java monitors are reentrant. So the caller that holds the DataStore lock while it checks results still sees one atomic read. Nothing about locking changes, and I leave the debug log text in the read path as it is.

Several comments need updating. The header comment gains a sentence about capped reads and the count. The old Javadoc on getDataByStatus about returning null and partial rows moves to the two-argument method, since that is where the behaviour now lives. The one-argument method gets a short comment naming its equivalence. No stored format, status code or column key changes.

A test should pin down four things. getDataByStatus(status, 0) and getDataByStatus(status) return the same rows. A positive maxRows below the row count returns exactly that many. A positive maxRows above the row count returns all of them. countByStatus equals the unbounded list's size when rows exist, is 0 when none match, and is -1 after release. The existing assertions that expect null for empty statuses must keep passing unchanged.

@@ -3,7 +3,8 @@
  * opens a database and release closes it and drops the reference. Between release and the next
  * init, every call returns -1, false or null, or does nothing. getDataByStatus copies rows into
  * maps with the keys datainfo, dataid and _id, so the cursor is closed before the caller posts
- * them.
+ * them. A caller that resends in batches can cap how many rows one read copies, and can ask how
+ * many rows wait in a status without copying any of them.
  */
 package unnamed;
 
@@ -90,10 +91,19 @@
   }
 
   /**
-   * Returns null, not an empty list, when no row matches or no database is open; after an
-   * exception it returns the rows read so far.
+   * Returns every row with the given status; the same as getDataByStatus(status, 0).
    */
   public final synchronized ArrayList<HashMap<String, String>> getDataByStatus(int status)
+  {
+    return getDataByStatus(status, 0);
+  }
+
+  /**
+   * Copies at most maxRows rows with the given status, in the order the query returns them;
+   * maxRows of 0 or less copies every row. Returns null, not an empty list, when no row matches
+   * or no database is open; after an exception it returns the rows read so far.
+   */
+  public final synchronized ArrayList<HashMap<String, String>> getDataByStatus(int status, int maxRows)
   {
     ArrayList<HashMap<String, String>> rows = null;
     if (debugEnabled) Log.i("DBOperator", " getDataByStatus ");
@@ -105,7 +115,7 @@
           if (cursor.moveToFirst())
           {
             rows = new ArrayList<HashMap<String, String>>();
-            while (!cursor.isAfterLast())
+            while (!cursor.isAfterLast() && (maxRows <= 0 || rows.size() < maxRows))
             {
               HashMap<String, String> row = new HashMap<String, String>();
               row.put("datainfo", cursor.getString(cursor.getColumnIndex("datainfo")));
@@ -128,4 +138,30 @@
     }
     return rows;
   }
+
+  /**
+   * Returns how many rows have the given status without copying them, 0 when the query gives no
+   * cursor, and -1 when no database is open or the count fails.
+   */
+  public final synchronized int countByStatus(int status)
+  {
+    if (debugEnabled) Log.i("DBOperator", " countByStatus " + status);
+    if (this.dataAdapter == null)
+      return -1;
+    Cursor cursor = this.dataAdapter.queryByStatus(status);
+    if (cursor == null)
+      return 0;
+    try
+    {
+      return cursor.getCount();
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
 }
